The Sauce tests prove only one path end to end. The hub test runs a single fully named Chrome job, with its chromedriver and hub setup written inline. Nothing checks that an unnamed "latest" job reaches the hub without name, tags or build and with its version sent as "latest". Nothing checks that a Sauce device also fails cleanly when no hub is set. Equality never tries mismatched browsers, platforms or device versions. Job details set on the capabilities are never read back before they go out. These cases need coverage, and any second hub run should not copy the setup again.

Today `sauceBrowserRunsOnTheHub` does everything itself. It picks a free port, starts chromedriver, starts a `SauceHub` in front of it, and points `SauceBrowserDriver.SAUCE_URL` at the hub. It then builds one Chrome job on Windows 10, version "120", with name "sauce job", tag "smoke" and build "42". It adds the root-safe Chrome options, makes the browser, checks the page and the capabilities the hub received, and then unwinds everything in two nested finally blocks.

That is a lot of setup for one scenario. Another hub scenario would mean copying about twenty lines of start and stop logic. It would also mean copying the ordering rule that the property is cleared before the hub stops. That rule matters because `withoutHubOrCredentialsNoBrowserIsMade` relies on no hub being set.

The scenario I miss most is the plain one: a `SauceLatest` with no job details at all. The existing run only shows that details which are set arrive. It does not show that unset ones stay away, or how a "latest" version travels. Take a `SauceLatest(Browser.Chrome, Platform.Linux)`. The current lines never send it anywhere. `capabilitiesReadBackWhatWasSet` only shows locally that `getVersion()` answers "latest" and `platform()` answers Linux.

With the new test, the hub should see "latest" under `version`, the same key under which the named job's "120" arrives today. It should see nothing under `name`, `tags` or `build`. So `lastCapabilities().get("name")` should be null, where the named job gives "sauce job".

I will not assert the platform string for Linux. The existing comment says Selenium sends its own Platform, and for Windows 10 that is "WIN10". The Linux spelling probably follows Selenium's enum too, but I do not want to pin a guess.

I move the setup into one private helper, `onHub`. It takes the capabilities and a small callback that receives the hub and the made browser. The helper owns the free port, chromedriver, the hub, the property, the root-safe Chrome options and the nested finally blocks. It keeps the original order: quit the browser, clear the property, stop the hub, destroy chromedriver.

Both hub tests then state only what they check. The callback interface declares `throws Exception`, because the current test body already runs under `throws Exception`. A lambda fits there; ChromeOptions and this generation of Selenium already need Java 8.

I considered keeping the setup inline and adding a JUnit `@Before`/`@After` pair. But the capabilities have to exist before the browser is made and after the hub is up. The offline tests in the same class must not start chromedriver at all, so per-test fixtures would cost the pure capability and equality tests a browser process each. A helper that only the hub tests call avoids that.

The no-hub test has the same shape problem on a smaller scale. It proves that a Sauce browser without a hub fails with a `BrowserDriverException`. The message names 'Sauce' in quotes and the cause mentions `SauceBrowserDriver`. Devices go through `SauceLabs.capabilities` as well, and `browser.getBrowser()` reports `Browser.Sauce` for Sauce jobs. So a device without a hub should fail the same way, and nothing checks that today.

I lift the try/fail/catch into `assertNoBrowserWithoutHub(SauceCapabilities)` with its comments intact. The existing test calls it with the same Linux `SauceLatest` as before. A new test calls it with an iPhone `SauceDevice` at version "12" in portrait. That the device message also carries 'Sauce' is probably true, since the driver class is shared. The test is there to make that explicit.

`capabilitiesReadBackWhatWasSet` checks browsers, devices and latest builds, but never the job-detail setters. Those setters return the capabilities themselves, as the chained call in the hub test shows. The hub receives them under "name" and "build", so reading them back with `getCapability` under the same keys is the local counterpart.

I add a `SauceLatest` Chrome-on-Linux job named "nightly" with build "7". It should give those two strings back, and it should still report `Browser.Chrome` and version "latest". Setting job details must not disturb what was chosen. I leave tags out of the local check, because the local value is a Java array. Its string form is not the "[smoke]" the hub reports after serialising.

The equality test covers numeric version matching and some `SauceLatest` cases. It never tries a different browser, or a different platform with a concrete version. For Chrome 120 on Windows 10, a `SauceLatest` for Firefox on Windows 10 must not match. Firefox 120 on Windows 10 and Chrome 120 on Linux must not match either. The comment above those lines already says `SauceLatest` does not match across platforms. I add a short comment that concrete browsers need both browser and platform to agree as well.

For devices, the iPhone at version "12" is only compared with `SauceLatest` entries and with the Chrome browser. I add an iPhone at "12.0", which should equal it if device versions compare numerically like browser versions, as they probably do. I also add an iPhone at "13" and an iPad at "12" in the same orientation, and neither should match. I keep orientation out of the equality checks, because whether it takes part in equality is not something the current lines settle.

No existing assertion is dropped or loosened. The named Chrome job still checks the page text, `Browser.Sauce`, and name, tags, build, platform and version on the hub, with the same expected values. The only new import is `assertNull` for the absent job details. Every other call, from `TestBrowsers` and `SauceHub` to the `SauceLabs` factories, is already used in this class in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,38 +31,33 @@
 
 	@Test
 	public void sauceBrowserRunsOnTheHub() throws Exception {
-		// The stub hub forwards to a real chromedriver on a free port, and the driver finds the
-		// hub through the SAUCE_URL property.
-		int port = TestBrowsers.freePort();
-		Process chromedriver = TestBrowsers.chromedriver(port);
-		SauceHub hub = new SauceHub("http://localhost:" + port);
-		System.setProperty(SauceBrowserDriver.SAUCE_URL, hub.start());
-		try {
-			SauceCapabilities caps = SauceLabs.capabilities(new SauceBrowser(Browser.Chrome, Platform.Windows10, new Version("120")))
-					.name("sauce job").tags(new String[] { "smoke" }).build("42");
-			// The Chrome options reach the local chromedriver through the hub, so the root-safe
-			// flags are still needed.
-			caps.setCapability(ChromeOptions.CAPABILITY, TestBrowsers.rootChrome());
-			BrowserDriver browser = BrowserDriver.createBrowser(caps);
-			try {
-				assertSame(Browser.Sauce, browser.getBrowser());
-				browser.get(TestBrowsers.page("other.html"));
-				assertEquals("other page", browser.getText(By.id("text")));
-				assertEquals("sauce job", hub.lastCapabilities().get("name"));
-				assertEquals("[smoke]", String.valueOf(hub.lastCapabilities().get("tags")));
-				assertEquals("42", hub.lastCapabilities().get("build"));
-				assertEquals("WIN10", hub.lastCapabilities().get("platform")); // Selenium sends its own Platform
-				assertEquals("120", hub.lastCapabilities().get("version"));
-			} finally {
-				browser.quit();
-			}
-		} finally {
-			// Cleared first, so a later test in the same JVM does not find this hub. The hub and
-			// chromedriver are then stopped.
-			System.clearProperty(SauceBrowserDriver.SAUCE_URL);
-			hub.stop();
-			chromedriver.destroy();
-		}
+		SauceCapabilities caps = SauceLabs.capabilities(new SauceBrowser(Browser.Chrome, Platform.Windows10, new Version("120")))
+				.name("sauce job").tags(new String[] { "smoke" }).build("42");
+		onHub(caps, (hub, browser) -> {
+			assertSame(Browser.Sauce, browser.getBrowser());
+			browser.get(TestBrowsers.page("other.html"));
+			assertEquals("other page", browser.getText(By.id("text")));
+			assertEquals("sauce job", hub.lastCapabilities().get("name"));
+			assertEquals("[smoke]", String.valueOf(hub.lastCapabilities().get("tags")));
+			assertEquals("42", hub.lastCapabilities().get("build"));
+			assertEquals("WIN10", hub.lastCapabilities().get("platform")); // Selenium sends its own Platform
+			assertEquals("120", hub.lastCapabilities().get("version"));
+		});
+	}
+
+	@Test
+	public void latestBrowserWithoutJobDetailsRunsOnTheHub() throws Exception {
+		// Nothing names the job, so no job details reach the hub, and the version goes out as
+		// "latest" for Sauce to resolve.
+		onHub(SauceLabs.capabilities(new SauceLatest(Browser.Chrome, Platform.Linux)), (hub, browser) -> {
+			assertSame(Browser.Sauce, browser.getBrowser());
+			browser.get(TestBrowsers.page("other.html"));
+			assertEquals("other page", browser.getText(By.id("text")));
+			assertNull(hub.lastCapabilities().get("name"));
+			assertNull(hub.lastCapabilities().get("tags"));
+			assertNull(hub.lastCapabilities().get("build"));
+			assertEquals("latest", hub.lastCapabilities().get("version"));
+		});
 	}
 
 	@Test
@@ -90,6 +86,13 @@
 		assertSame(Device.AndroidPhone, latestDevice.getDevice());
 		assertSame(SauceLabs.Orientation.PORTRAIT, latestDevice.getOrientation());
 		assertEquals("Android", SauceLabs.capabilities(new SauceLatest(Device.Android)).getCapability("platformName"));
+
+		// Job details read back under the keys the hub receives, and leave the browser as chosen.
+		SauceCapabilities job = SauceLabs.capabilities(new SauceLatest(Browser.Chrome, Platform.Linux)).name("nightly").build("7");
+		assertEquals("nightly", job.getCapability("name"));
+		assertEquals("7", job.getCapability("build"));
+		assertSame(Browser.Chrome, job.getBrowser());
+		assertEquals("latest", job.getVersion());
 	}
 
 	@Test
@@ -102,19 +105,36 @@
 		// across platforms or between browsers and devices.
 		assertTrue(chrome.equals(new SauceLatest(Browser.Chrome, Platform.Windows10)));
 		assertFalse(chrome.equals(new SauceLatest(Browser.Chrome, Platform.Linux)));
+		assertFalse(chrome.equals(new SauceLatest(Browser.Firefox, Platform.Windows10)));
+		// Without a SauceLatest, the browser and the platform must both match too.
+		assertFalse(chrome.equals(new SauceBrowser(Browser.Firefox, Platform.Windows10, new Version("120"))));
+		assertFalse(chrome.equals(new SauceBrowser(Browser.Chrome, Platform.Linux, new Version("120"))));
 
 		SauceDevice iPhone = new SauceDevice(Device.iPhone, SauceLabs.Orientation.PORTRAIT, new Version("12"));
 		assertTrue(iPhone.equals(new SauceLatest(Device.iPhone)));
 		assertFalse(iPhone.equals(new SauceLatest(Device.iPad)));
+		assertTrue(iPhone.equals(new SauceDevice(Device.iPhone, SauceLabs.Orientation.PORTRAIT, new Version("12.0"))));
+		assertFalse(iPhone.equals(new SauceDevice(Device.iPhone, SauceLabs.Orientation.PORTRAIT, new Version("13"))));
+		assertFalse(iPhone.equals(new SauceDevice(Device.iPad, SauceLabs.Orientation.PORTRAIT, new Version("12"))));
 		assertFalse(iPhone.equals(chrome));
 		assertFalse(chrome.equals(iPhone));
 	}
 
 	@Test
 	public void withoutHubOrCredentialsNoBrowserIsMade() {
+		assertNoBrowserWithoutHub(SauceLabs.capabilities(new SauceLatest(Browser.Chrome, Platform.Linux)));
+	}
+
+	@Test
+	public void withoutHubOrCredentialsNoDeviceIsMade() {
+		// A device goes through the same driver as a browser, so it fails the same way.
+		assertNoBrowserWithoutHub(SauceLabs.capabilities(new SauceDevice(Device.iPhone, SauceLabs.Orientation.PORTRAIT, new Version("12"))));
+	}
+
+	private static void assertNoBrowserWithoutHub(SauceCapabilities caps) {
 		try {
 			// quit() is only reached if a browser is made, and then the test fails.
-			BrowserDriver.createBrowser(SauceLabs.capabilities(new SauceLatest(Browser.Chrome, Platform.Linux))).quit();
+			BrowserDriver.createBrowser(caps).quit();
 			fail("no Sauce hub is set");
 		} catch (BrowserDriverException e) {
 			// The message names the browser in quotes, and the cause names the driver class.
@@ -122,4 +142,38 @@
 			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("SauceBrowserDriver"));
 		}
 	}
+
+	/** What a test checks against a browser that runs on the stub hub. */
+	private interface HubCheck {
+		void run(SauceHub hub, BrowserDriver browser) throws Exception;
+	}
+
+	/**
+	 * Runs the check against a browser made from the given capabilities on a stub hub. The stub
+	 * hub forwards to a real chromedriver on a free port, and the driver finds the hub through
+	 * the SAUCE_URL property.
+	 */
+	private static void onHub(SauceCapabilities caps, HubCheck check) throws Exception {
+		int port = TestBrowsers.freePort();
+		Process chromedriver = TestBrowsers.chromedriver(port);
+		SauceHub hub = new SauceHub("http://localhost:" + port);
+		System.setProperty(SauceBrowserDriver.SAUCE_URL, hub.start());
+		try {
+			// The Chrome options reach the local chromedriver through the hub, so the root-safe
+			// flags are still needed.
+			caps.setCapability(ChromeOptions.CAPABILITY, TestBrowsers.rootChrome());
+			BrowserDriver browser = BrowserDriver.createBrowser(caps);
+			try {
+				check.run(hub, browser);
+			} finally {
+				browser.quit();
+			}
+		} finally {
+			// Cleared first, so a later test in the same JVM does not find this hub. The hub and
+			// chromedriver are then stopped.
+			System.clearProperty(SauceBrowserDriver.SAUCE_URL);
+			hub.stop();
+			chromedriver.destroy();
+		}
+	}
 }
